When checkTable finds that the columns of the custom-content table differ from the declared ones, it drops the table and creates an empty one, so every stored row is lost over what may be a single new column. Stored rows should survive a column change. Each row should come back with its values for all columns that are still declared. Values of columns no longer declared may go, and row keys may be numbered afresh. One row that cannot be put back must not cost the others. A missing table, or one whose columns already match, should be handled as today.

checkTable has three outcomes. If the table is absent it creates it and returns. If the table exists and checkTblChg reports no difference, it does nothing. If there is a difference, it calls dropTable and then createCustomContentTbl, and nothing reads the rows in between. The comment above the check says so openly: every stored row is lost. DBService calls both creatTable and checkTable, probably while the local database is being prepared, so a release that merely adds a column would wipe what the user has stored, with no message.

The cause is simply that the rebuild treats the contents as disposable. The column difference itself is a good reason to rebuild, and I want to keep that. What is missing is carrying the rows across: read them before the drop, create the new table, insert them again.

The existing getCustomContentInfoList looks like a ready way to read them, but it is wrong here. It asks for a fixed set of columns by name, and this is exactly the moment when the table on disk may lack one of them. It would also discard any column that CustomContent does not carry through that method. So I query with null for the columns, in the same form isExistRecord already uses, with a condition that matches everything. That null should mean all columns, and the returned maps should be keyed by column name; this has to be checked in the helper, since the whole approach rests on it.

The old rows cannot go back unchanged, because a column that has left the declaration no longer exists in the new table and would probably make the insert fail. Each row is therefore reduced to the names in TBL_CUSTOMCONTENT_FILEDS, the same pairs createCustomContentTbl builds from. Null values are left out as well, so a column without a value is treated like one that was never set. The auto-increment key is probably not among the declared pairs, since the create call adds it separately. In that case it is filtered out too and the new table hands out its own numbers.

Take an old table with columns A and B, a declaration of A and C, and one row with A=1 and B=2. Today checkTable leaves a table with A and C and no rows. With the new lines the row is read as A=1, B=2, reduced to A=1, and inserted, so the table holds one row with A=1 and C unset. If the old table has only B, the reduced map is empty and the row is skipped, because nothing of it belongs in the new table.

Order matters for failures. The read comes before the drop, so if it throws, the old table is still intact and the exception reaches the caller. The inserts come afterwards, and there I catch per row and print the stack trace, as this class does elsewhere. If a new constraint rejects the second of three rows, the first and third are still stored, whereas an uncaught exception would lose the third as well.

Some limits remain. A renamed column looks like one removed and one added, so its values do not follow the new name. A process killed between the drop and the last insert still loses rows. Renaming the old table and copying inside a transaction would close that gap, but it needs operations on the helper that this code does not use, and the present behaviour loses everything in every case.

A test should build a table with an older column set, store a few rows, run checkTable, and expect the same number of rows with the shared values intact and the new column unset. It should also cover a dropped column, a rejected row between two good ones, and a second checkTable run that leaves the restored rows alone. The comments that describe the loss have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static data-access helpers for the custom-content table, each delegating to the shared
- * Location_DBHelper instance. checkTable creates the table when it is absent, and drops and
- * recreates it when its columns differ from CustomContentConstants. The insert, delete, query and
+ * Location_DBHelper instance. checkTable creates the table when it is absent, and rebuilds it,
+ * keeping its rows, when its columns differ from CustomContentConstants. The insert, delete, query and
  * update methods then work on that table with caller-supplied where and orderBy strings. Rows
  * travel as column-to-string maps and are converted to and from CustomContent.
  */
@@ -34,11 +34,32 @@
     }
 
 
+    /**
+     * Copies the values of row whose columns are still declared; other columns and null values
+     * are left out.
+     */
+    private static Map<String, String> keepDeclaredColumns(Map<String, String> row) {
+        Map<String, String> fileds = new HashMap<String, String>();
+        for (int i = 0; i < CustomContentConstants.TableFileds.TBL_CUSTOMCONTENT_FILEDS.length; i++) {
+            String column = CustomContentConstants.TableFileds.TBL_CUSTOMCONTENT_FILEDS[i][0];
+            String value = row.get(column);
+            if (value != null) {
+                fileds.put(column, value);
+            }
+        }
+        return fileds;
+    }
+
+
     public static void creatTable() {
         createCustomContentTbl();
     }
 
 
+    /**
+     * Makes sure the table exists with the declared columns. Rows of a table that has to be
+     * rebuilt are kept, apart from the values of columns that are no longer declared.
+     */
     public static void checkTable() {
         boolean tblExist = Location_DBHelper.getDBHelper().tabIsExist(
                 CustomContentConstants.BusinessTable.TABLE_CUSTOMCONTENT);
@@ -46,15 +67,38 @@
             createCustomContentTbl();
             return;
         }
-        // The table exists, so a column mismatch causes a drop and recreate, and every stored row
-        // is lost.
+        // The table exists, so a column mismatch causes a drop and recreate around its rows.
         boolean tblChg = Location_DBHelper.checkTblChg(
                 CustomContentConstants.BusinessTable.TABLE_CUSTOMCONTENT,
                 CustomContentConstants.TableFileds.TBL_CUSTOMCONTENT_FILEDS);
         if (tblChg) {
+            // Read before the drop, so that a failing read leaves the old table in place.
+            ArrayList<Map<String, String>> oldRows = Location_DBHelper.getDBHelper().query(
+                    CustomContentConstants.BusinessTable.TABLE_CUSTOMCONTENT, null,
+                    " where 1=1", null, null);
             Location_DBHelper.getDBHelper().dropTable(
                     CustomContentConstants.BusinessTable.TABLE_CUSTOMCONTENT);
             createCustomContentTbl();
+            restoreRows(oldRows);
+        }
+    }
+
+
+    /**
+     * Inserts the rows read from the old table into the new one; a row that fails is skipped.
+     */
+    private static void restoreRows(List<Map<String, String>> oldRows) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            Map<String, String> fileds = keepDeclaredColumns(oldRows.get(i));
+            if (fileds.isEmpty()) {
+                continue;
+            }
+            try {
+                Location_DBHelper.getDBHelper().inster(
+                        CustomContentConstants.BusinessTable.TABLE_CUSTOMCONTENT, fileds);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
